Every time anyone sends a message, the conversation screen throws away its whole message list, converts every message of the conversation again and redraws all visible rows. Long conversations get slower with each new message, and the list flickers instead of animating. Only the messages that actually arrived, changed or disappeared should be converted and redrawn, with the conversation looking the same as today.

The snapshot listener in MessageConversation is the hot path of this screen. It fires for the first load and again for every message sent afterwards, by either member. Each time, it clears arrayMessageClass, walks every document in the snapshot through toObject(MessageClass.class) and calls notifyDataSetChanged. The cost of a single new message therefore grows with the length of the conversation. The blanket notifyDataSetChanged also makes the RecyclerView drop its item animations and rebind every visible row.

The snapshot already says what changed. QuerySnapshot.getDocumentChanges() gives ADDED, MODIFIED and REMOVED entries, each with an old and a new index. These indices are defined so that applying the changes in order to the previous result turns it into the new result. I can keep arrayMessageClass as a running copy of the query, convert only the changed documents, and tell the adapter exactly what happened with notifyItemInserted, notifyItemChanged, notifyItemMoved and notifyItemRemoved. I considered diffing the old list against a freshly built one, but that still converts every document on every snapshot, and Firestore has already worked out the diff. On the first snapshot every document comes as ADDED at increasing indices, so the initial load builds the same list it builds today.

Sending my own message needs care. The write carries FieldValue.serverTimestamp(), so the message first shows up locally, and then arrives again as MODIFIED once the server time is known. If the confirmed time moves it to another position, oldIndex and newIndex differ. In that case I remove it at the old index, insert it at the new one, and notify a move plus a change so the row shows the new data. When the indices are equal, a set and notifyItemChanged are enough. For REMOVED there is nothing to convert; I only remove at the old index. The scroll to arrayMessageClass.size() - 1 stays after each snapshot, as it is now.

Because the list is no longer rebuilt from scratch, switching conversations in onNewIntent would otherwise leave the previous member's messages in place under the new ones. So MessageConversation has to clear arrayMessageClass and notify the adapter before it attaches the new listener. The adapter was built with this same list and was notified after the old clear, so it probably reads the list directly. I'll need the DocumentChange import. A test should check that the first snapshot fills the list in query order. It should also check that a later snapshot with one added document only inserts at its index, and that a second intent with another user_sender starts from an empty list.

For example, take a conversation of 200 messages when the other member sends one more. Today the listener clears the list, converts 201 documents and rebinds every visible row. With the new lines it converts one document, inserts it at index 200 and notifies a single insertion. When my own message's server time is confirmed at the same position, the old code again converts all documents. The new code replaces the one entry at that index and rebinds one row.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -102,14 +103,38 @@
         String chat = currentUser.compareTo(user_sender) < 0 ? currentUser + "_" + user_sender : user_sender + "_" + currentUser;
         messages = firebaseFirestore.collection("chats").document(chat).collection("messages");
 
-        // The listener brings the conversation and every message sent afterwards.
+        arrayMessageClass.clear();
+        messageAdapter.notifyDataSetChanged();
+
+        // The listener brings the conversation and every message sent afterwards; only the messages
+        // changed since the previous snapshot are converted and rebound.
         listenerRegistrationMessages = messages.orderBy("message_date", Query.Direction.ASCENDING).addSnapshotListener((value, error) -> {
             if (value != null) {
-                arrayMessageClass.clear();
-                for (QueryDocumentSnapshot message : value) {
-                    arrayMessageClass.add(message.toObject(MessageClass.class));
+                for (DocumentChange change : value.getDocumentChanges()) {
+                    int oldIndex = change.getOldIndex();
+                    int newIndex = change.getNewIndex();
+                    switch (change.getType()) {
+                        case ADDED:
+                            arrayMessageClass.add(newIndex, change.getDocument().toObject(MessageClass.class));
+                            messageAdapter.notifyItemInserted(newIndex);
+                            break;
+                        case MODIFIED:
+                            MessageClass message = change.getDocument().toObject(MessageClass.class);
+                            if (oldIndex == newIndex) {
+                                arrayMessageClass.set(newIndex, message);
+                            } else {
+                                arrayMessageClass.remove(oldIndex);
+                                arrayMessageClass.add(newIndex, message);
+                                messageAdapter.notifyItemMoved(oldIndex, newIndex);
+                            }
+                            messageAdapter.notifyItemChanged(newIndex);
+                            break;
+                        case REMOVED:
+                            arrayMessageClass.remove(oldIndex);
+                            messageAdapter.notifyItemRemoved(oldIndex);
+                            break;
+                    }
                 }
-                messageAdapter.notifyDataSetChanged();
                 recyclerViewMessageView.scrollToPosition(arrayMessageClass.size() - 1);
             }
         });
